SSE event validation only catches line breaks in the event name and the id. An event with a negative retry time, or an id containing a NUL character, counts as valid, yet clients following the event stream format silently ignore such a field. Validation should report both as errors that name the field and the rule. Existing results for line breaks and for well-formed events must stay the same.

validateSseEvent looks at two fields, event and id, and at one fault, a carriage return or line feed in the value. Everything else comes back as nil, meaning valid. The text/event-stream format has two more rules that matter to a sender. A client takes a retry value only if it consists of ASCII digits, and it takes an id only if it contains no NUL character. In both cases it drops the field without any signal, so the sender believes it has set a reconnection time or a last event id when it has not.

With retry set to -1 and no other fault, the present check never reads retry and returns nil. With the new check the result is a GenericListenerError saying "Invalid SSE event: the retry field must be a whole number of milliseconds, zero or more". An id made of "a", NUL and "b" also passes today, because it has neither line break character; it now gives an error saying that the id field must not contain a NUL character. An event with id "7" and retry 3000 gives nil before and after.

I put this in validation and not in the step that produces the text. Leaving a bad field out while writing would only move the silent loss from the client to the server. Validation already has a way to tell the caller, with a message that names the field, so the new rules belong beside the old one. For retry I test the value's text against digits only, since that is the client's own rule and it does not depend on which Java type holds the number. The value is probably always an integer, so in practice the rule refuses negatives, and the message is worded for that.

The three errors share their kind and the start of their message, so a small private helper builds them from the field name and the broken rule. The line break text comes out exactly as it does now. That check also still runs first, so an id with both a line break and a NUL gets the same error as today. The NUL rule applies to id alone, as the format says nothing of the sort about the event name. A retry of 0 is all digits and passes, and an absent id or retry is skipped. An event with no fields at all still counts as valid.

The generator that turns events into a byte stream calls this validation, so a service that sends a negative retry will meet an error where it met none. That is the point of the change, but how the generator carries on afterwards still has to be checked. The events from getErrorEvent set only event and data here, so the new rules do not touch them. Tests should pin retry at -1, 0 and 3000, an id with a NUL, an id with both faults, and the unchanged line break message for event and for id.

@@ -48,14 +48,25 @@
         return StringUtils.fromString(text.append('\n').toString());
     }
 
-    /** Nil for a valid event; an error when its event or id holds a line break, which would end the field. */
+    /**
+     * Nil for a valid event; an error when its event or id holds a line break, which would end the field,
+     * or when a client would silently ignore a field: an id that holds a NUL character, or a retry that
+     * is not made of digits only, such as a negative one.
+     */
     public static Object validateSseEvent(Strand strand, MapValue<?, ?> event) {
         for (String field : new String[] {"event", "id"}) {
             Object value = event.get(StringUtils.fromString(field));
             if (value != null && (value.toString().contains("\n") || value.toString().contains("\r"))) {
-                return errors.createErrorValue("GenericListenerError", StringUtils.fromString(
-                        "Invalid SSE event: the " + field + " field must not contain a line break"), null, null);
+                return createInvalidEventError(field, "must not contain a line break");
             }
+        }
+        Object id = event.get(StringUtils.fromString("id"));
+        if (id != null && id.toString().indexOf('\0') >= 0) {
+            return createInvalidEventError("id", "must not contain a NUL character");
+        }
+        Object retry = event.get(StringUtils.fromString("retry"));
+        if (retry != null && !retry.toString().matches("[0-9]+")) {
+            return createInvalidEventError("retry", "must be a whole number of milliseconds, zero or more");
         }
         return null;
     }
@@ -70,4 +81,10 @@
         event.put(StringUtils.fromString("data"), err.getErrorMessage());
         return event;
     }
+
+    /** The error for an event whose given field breaks the given rule, which completes the message. */
+    private static Object createInvalidEventError(String field, String rule) {
+        return errors.createErrorValue("GenericListenerError", StringUtils.fromString(
+                "Invalid SSE event: the " + field + " field " + rule), null, null);
+    }
 }
